When someone confirms an order from a mall web page without being logged in, the login screen opens, but the order is forgotten. After logging in they land back on the same page, which still doesn't know about the login, and they must choose and confirm again. A successful login should instead carry straight on to submitting the order they confirmed, and the page they left should reload with the new login. Backing out of login must drop the order, and a waiting order should survive the screen being recreated during login. Confirming while logged in stays as it is.

The gap is in the confirm branch of the order dispatch. When `Api.TOKEN` is empty, it calls `startActivity` on `LoginActivity` and does nothing more. That call carries no request code, so no result comes back to this fragment, and nothing records what the user wanted to buy. The comment beside it admits half of this by saying that the page is not reloaded afterwards. The other half is that the order itself is lost, just when the user has shown the clearest intent to buy.

I could reuse `REQUEST_CODE_LOGIN`, since a handler for it already exists. That handler loads `originUrl`, though, which returns the user to the first page of the visit. That suits a login the page itself asks for, but after a confirm the user is probably deeper in, on a product page. I would also need some way to tell the two logins apart. A separate request code, 22, keeps the existing login flow untouched and lets the confirm flow reload the current page.

For what to hold during login, I keep the whole `NativOrderMethodBean` and pass it back through `mallOrderOperation` once login succeeds. The alternative is to build the order submission intent up front and start that later, but it means restructuring the logged-in branch and having a second place that opens submission and finishes the host. Replaying the same request keeps one path. It also runs the token check again: if login reports success while `Api.TOKEN` is still empty, the user is asked to log in again rather than being sent on without a token. `LoginActivity` probably stores the token before it returns, and that should be checked.

Order matters in the result handler. I copy the held order into a local and clear the field before looking at the result code. If I cleared it after the replay, a replay that opens login again would have its freshly held order wiped. Clearing first also covers cancelling: with any result other than `RESULT_OK` the order is simply gone, so a later, unrelated login cannot trigger a forgotten purchase.

Take a confirm for product "12" with an empty token. Today the login screen opens, login succeeds, and the user is back on an unchanged page with nothing submitted. With the new behaviour the request is held, login returns with code 22 and `RESULT_OK`, cookies are synced for `originUrl`, the page reloads, and the same request for "12" goes through the branch that opens order submission. If the user presses back in login instead, the result is not `RESULT_OK`, nothing reloads and nothing is submitted. With a token already present, the condition is false and the existing branch runs as before.

The host may be destroyed while login is in front, so the held order goes into saved state as JSON and is read back in `onCreate`. I use Gson because I have no sign that the bean is parcelable, and its fields should round-trip since it probably arrives from the page as JSON anyway. `WebActivity` places this fragment with a `replace`; whether it does so again over a restored fragment still has to be checked, because a fresh instance would start without the saved order.

The reload matters mostly when the host is `MainActivity`, because the comment in the logged-in branch says the host is not finished there. The tab then shows a page that knows about the login when the user comes back from submission. For other hosts the reload is wasted but harmless, since the screen closes. Two comments need correcting as well: `originUrl` is not loaded after every login, and there are now five request codes to keep distinct.

A test should pin down four cases: a confirm without a token starts login with code 22; `RESULT_OK` then opens order submission with the original product and quantity; a cancelled result opens nothing, even if another login succeeds later; and a fragment recreated from saved state still finishes the held order. It is also worth asserting that the ordinary login still loads `originUrl`.

@@ -135,9 +135,29 @@
 
     /**
      * Starts as the "url" argument and is made absolute in initView. It is loaded again after a
-     * successful login, so login always returns to this first page rather than the current one.
+     * login started by appNativeLoginApp; a login started by an order confirm reloads the current
+     * page instead.
      */
     private var originUrl: String? = null
+    /**
+     * The "confirm" request held while the user logs in; onActivityResult takes it out again. Null
+     * whenever no order is waiting for a login.
+     */
+    private var pendingOrder: NativOrderMethodBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getString(PARAM_PENDING_ORDER)?.let {
+            Gson().fromJson(it, NativOrderMethodBean::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while LoginActivity is in front of it.
+        outState.putString(PARAM_PENDING_ORDER, pendingOrder?.let { Gson().toJson(it) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -635,6 +655,17 @@
                 }
             }
         }// END if
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_ORDER) {
+            // Taken out before the result is checked, so a cancelled login drops the order and a
+            // replay that needs another login can hold it again.
+            val order = pendingOrder
+            pendingOrder = null
+            if (resultCode == Activity.RESULT_OK) {
+                CookieUtils.synchronizedCookie(originUrl, "")
+                requireView().findViewById<WebView>(R.id.wvWeb).reload()
+                order?.let { mallOrderOperation(it) }
+            }
+        }
         // The ToPayNewActivity result is handled whatever its result code. If a back URL is
         // present, it is loaded.
         if (REQUEST_CODE_PAY == requestCode) {
@@ -670,7 +701,7 @@
     }
 
     /**
-     * The four request codes must stay distinct, because onActivityResult routes on them.
+     * The five request codes must stay distinct, because onActivityResult routes on them.
      */
     companion object {
         /**
@@ -691,6 +722,14 @@
          * Result code for the WebView image chooser.
          */
         private const val REQUEST_CODE_FILECHOOSER_FOR_ANDROID_5 = 21
+        /**
+         * 确认下单前跳转登录
+         */
+        private const val REQUEST_CODE_LOGIN_FOR_ORDER = 22
+        /**
+         * Key under which the order waiting for a login is kept in the saved state.
+         */
+        private const val PARAM_PENDING_ORDER = "pending_order"
         /**
          * Key under which newInstance stores the URL and initView reads it back.
          */
@@ -1108,9 +1147,12 @@
                 params?.let {
                     // 未登录
                     if (TextUtils.isEmpty(Api.TOKEN)) {
-                        // Without a token, this login is started without a request code, so the
-                        // page is not reloaded afterwards.
-                        startActivity(Intent(context, LoginActivity::class.java))
+                        // Without a token, the request is held and replayed by onActivityResult
+                        // once the login succeeds.
+                        pendingOrder = nativOrderMethodBean
+                        startActivityForResult(
+                            Intent(context, LoginActivity::class.java), REQUEST_CODE_LOGIN_FOR_ORDER
+                        )
                     } else {
                         // Opens order submission for the chosen product, stock and quantity, then
                         // finishes the host, which does nothing when the host is MainActivity.
